Trim handles always come out at whatever size their bitmap happens to have, so a trim control that is taller or shorter than the artwork cannot get handles that fit it. Let callers ask for both handles at a chosen pixel height, with proportions kept and the reported width and height matching. A height of zero or less should be rejected. Handles requested without a height must stay as they are.

Today createHandles takes only a Resources, so a caller has no say in how large the handles are. Each handle gets its size in setBitmap, which stores the bitmap and copies its getWidth and getHeight into the cached fields. That method is private, so a trim control whose strip has a different height cannot correct the handle afterwards. It could stretch the bitmap while drawing, but the cached width and height would still describe the unscaled artwork, and any layout or touch arithmetic based on them would be off.

I want the size to be a choice made at creation, through a second createHandles that also takes a height in pixels. It builds the list through the existing method and then hands each handle a scaled bitmap through setBitmap. Going through setBitmap matters, because it refreshes the cached dimensions together with the bitmap, so the two cannot disagree. A public size setter would be the other obvious route, but it would let one handle of the pair be resized without the other, whereas the size helper that follows createHandles reads only the first element. Scaling the whole list in one call gives both handles the same treatment.

Height is the only input, and the width follows from the aspect ratio. Take a 30 by 60 bitmap: at present the handle is 30 by 60 and nothing can alter that. Asking for a height of 90 gives 30 * 90 / 60, so the handle becomes 45 by 90. Asking for 60 computes a width of 30, the same dimensions as before. The multiplication is done in float and rounded, so integer division does not shave a pixel off the width.

Very thin artwork needs some care. A 7 by 200 bitmap reduced to a height of 10 works out at 0.35, which rounds to 0, and a bitmap cannot have zero width, so I hold the width at a minimum of 1. A requested height of zero or less has no sensible meaning, and it can easily arise if a caller asks before its view has been measured. I throw an IllegalArgumentException that includes the value, and I do so before any handle is built. Filtering is switched on for the scaling, since handles enlarged without it would show jagged edges; strong enlargement will still look soft.

The one-argument createHandles keeps its body and its signature, so existing calls get the same list with unscaled bitmaps. Tests should pin the 45 by 90 case on both handles, checking that getWidth agrees with getBitmap().getWidth() and that the indexes are still LEFT and RIGHT in order. They should also cover the one-pixel floor, the exception for 0 and for a negative height, and the unscaled size from the one-argument call.

@@ -87,6 +87,16 @@
         height = bitmap.getHeight();
     }
 
+    /**
+     * Scales the bitmap to the given height and keeps its aspect ratio. The width never drops
+     * below one pixel, because a bitmap cannot have a width of zero.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+        float scaledWidth = (float) bitmap.getWidth() * targetHeight / bitmap.getHeight();
+        int targetWidth = Math.max(1, Math.round(scaledWidth));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static List<TrimHandle> createHandles(Resources resources) {
         List<TrimHandle> handles = new Vector<TrimHandle>();
         // Both branches decode the same drawable, so the two handles have equal dimensions, which
@@ -100,6 +110,24 @@
                 handle.setBitmap(BitmapFactory.decodeResource(resources,R.drawable.video_trim_handle));
             }
             handles.add(handle);
+        }
+        return handles;
+    }
+
+    /**
+     * Creates the same two handles, scaled to the given height in pixels. The width follows from
+     * the aspect ratio of the bitmap, and both handles keep equal dimensions.
+     *
+     * @param handleHeight wanted height in pixels, must be greater than zero
+     */
+    public static List<TrimHandle> createHandles(Resources resources, int handleHeight) {
+        if (handleHeight <= 0) {
+            throw new IllegalArgumentException("handleHeight must be > 0, was " + handleHeight);
+        }
+        List<TrimHandle> handles = createHandles(resources);
+        for (TrimHandle handle : handles) {
+            // setBitmap also refreshes the cached width and height.
+            handle.setBitmap(scaleToHeight(handle.getBitmap(), handleHeight));
         }
         return handles;
     }
